The member list always shows a card for every entry it is given, so finding one seat or member in a large body means scrolling through all of them. Let a screen narrow the cards by typed text. Every word typed must match the entry, ignoring case: ward and seat numbers as a whole, so 1 does not bring up ward 10, and the status and reservation wording, description and member name by any part. Blank text shows everything. A tap must still report the entry's position in the screen's own list, and a full refresh must respect the current search. Screens that never search see no difference.

The adapter ties cards to entries one to one. getItemCount returns al_grampanchayts.size(), and onBindViewHolder takes the position it is handed as an index into that same list. There is no state between the two that could say "this entry is not wanted now", so the only way a screen can narrow the cards today is to change the list itself.

That workaround is a poor one here. The constructor stores the list reference as passed in, so removing entries from it also removes them from whatever the screen keeps. Handing over a separate, shorter list avoids that, but the header says a tap is reported with the bound position, and that position would then index the short list. Each screen would have to map it back, and a mistake there opens the wrong member.

So I want the narrowing to live in the adapter, beside the list it already holds. I keep the backing list untouched and hold a second list, shownPositions, with the indexes of matching entries in list order. Keeping indexes instead of copied beans matters because the tap needs the index anyway, and looking it up again with indexOf would depend on how AddMemberBean defines equality, and could pick the first of two equal entries.

In onBindViewHolder the incoming number becomes cardPosition, and position is derived from it: the same number when no search is set, otherwise shownPositions.get(cardPosition). The rest of the method keeps working from a final variable called position, which is now always the place in al_grampanchayts. That gives the listener the right number without a second mapping that could drift from the one used for display. The header sentence about the bound position stops being accurate, so I reword it.

Matching should follow what a person reads on the card. The header notes that Utility turns status and reservation codes into text, so comparing raw codes would make a search for a visible word fail. I run the same getStatusType and getReservationType calls before comparing. Ward and seat are different: a partial match on numbers is mostly noise, so those two must equal the typed word. I assume they are bare numbers or short codes; if stored wards contain spaces, a single word could not equal them, and that is worth checking against real data.

Take three entries: ward 1, seat 1, name alpha; ward 10, seat 2, name bravo; ward 2, seat 1, name charlie, with no digits in their other texts. Today getItemCount gives 3 whatever the user wants, and card 1 is always the bravo entry. With the search "1", the first entry matches on ward and the third on seat, while the second does not match because "10" and "2" both differ from "1". shownPositions is [0, 2], the count is 2, and card 1 resolves to position 2, which is charlie in the screen's list.

With "10 BRAVO" the text is lowercased and split into two words, and each has to be found somewhere in the entry. Only the second entry has both, so shownPositions is [1], and tapping the single card reports 1 instead of 0. With "1 bravo" nothing remains, since the bravo entry has no field that satisfies "1". Requiring all words lets someone combine a ward with a name or a status, which a single substring test over one field at a time could not do.

The harder part is the list changing while a search is active. The field comment already says changes show only after the adapter is notified, so screens probably mutate the list and call notifyDataSetChanged. If the indexes were computed only when the text is set, a shrunken list would leave an index past its end. RecyclerView declares notifyDataSetChanged final, so I cannot hook it by overriding; an AdapterDataObserver whose onChanged recomputes the indexes does the job, and setSearchText itself then only needs to store the text and notify.

I register that observer on the first call to setSearchText and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once observers are registered, so an observer from construction could break a screen that sets this up afterwards. Waiting also means a screen that never searches runs with shownPositions null, and both getItemCount and the position lookup give exactly what they give now.

Two limits need stating. Granular calls such as notifyItemInserted carry list positions, which mean something else while cards are narrowed, so the method comment asks for notifyDataSetChanged during a search; translating ranges would be a lot of machinery for little gain. Null fields are also possible, and lower treats them as empty text, so an entry without a member name can still be found by its ward and does not turn up when someone types "null". Null or blank search text counts as no search.

A test should pin down the index mapping first: with the three entries above and "1", the count is 2 and tapping the second card reports 2. It should then delete the first entry from the same list, call notifyDataSetChanged and expect a count of 1 with a tap reporting 1, since charlie has moved up. Blank text should bring back every entry, and an adapter that never receives search text should report the full size throughout. A status word should be checked through the text Utility returns, not through its code.

@@ -1,6 +1,7 @@
 /*
  * Shows AddMemberBean entries as cards with labelled ward, seat, status, reservation, description
- * and member name, and reports a card tap to the OnItemClickListener with the bound position.
+ * and member name, and reports a card tap to the OnItemClickListener with the entry's position in
+ * the list passed in, also while setSearchText narrows the cards to matching entries.
  * Utility turns the status and reservation codes into text before display; the other fields are
  * shown as the beans hold them.
  */
@@ -21,6 +22,7 @@
 import com.alnovia.alnovia.support.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.DataHolder> {
 
@@ -31,11 +33,70 @@
      */
     ArrayList<AddMemberBean> al_grampanchayts;
     OnItemClickListener listener;
+    private String searchText = "";
+    /**
+     * Positions in al_grampanchayts of the entries that match searchText, in list order; null
+     * while no search is set, when every entry has a card.
+     */
+    private ArrayList<Integer> shownPositions;
+    private RecyclerView.AdapterDataObserver searchObserver;
 
     public MemberListAdapter(Activity context, ArrayList<AddMemberBean> al_grampanchayts, OnItemClickListener listener) {
         this.context = context;
         this.al_grampanchayts = al_grampanchayts;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries that match every word of text, ignoring case; null or blank text
+     * shows all. While a search is set, report list changes with notifyDataSetChanged only, since
+     * card positions then differ from list positions.
+     */
+    public void setSearchText(String text) {
+        searchText = lower(text);
+        if (searchObserver == null) {
+            // notifyDataSetChanged is final, so the matches are refreshed by observing it.
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findShownPositions();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        if (searchText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < al_grampanchayts.size(); i++) {
+            if (matchesSearch(al_grampanchayts.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(AddMemberBean bean) {
+        for (String word : searchText.split("\\s+")) {
+            // Ward and seat must match whole, or "1" would also bring up ward 10.
+            if (!lower(bean.getWard_no()).equals(word)
+                    && !lower(bean.getSeat_no()).equals(word)
+                    && !lower(Utility.getStatusType(bean.getStatus())).contains(word)
+                    && !lower(Utility.getReservationType(bean.getReservation_type())).contains(word)
+                    && !lower(bean.getDescription()).contains(word)
+                    && !lower(bean.getMember_name()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -46,7 +107,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataHolder holder, final int position) {
+    public void onBindViewHolder(final DataHolder holder, final int cardPosition) {
+
+        // From here on position is the place in al_grampanchayts, not the place on screen.
+        final int position = shownPositions == null ? cardPosition : shownPositions.get(cardPosition);
 
         // The view ids don't follow the content: txtv_dist shows the ward, txtv_ret_date the seat,
         // txtv_taluka the status, txtv_last_date the reservation and txtv_total_seats the
@@ -75,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return al_grampanchayts.size();
+        return shownPositions == null ? al_grampanchayts.size() : shownPositions.size();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
